The palette can list one colour per family only for the Base shade. Anyone who wants a lighter or darker row has to walk the families and look up each colour themselves. Let callers get that list for any shade, leaving the Base list as it is.

getBaseColors goes through the family entries and, on each pass, asks getColor for the item with MaterialShade.Base written straight into the call. Nothing else in that call depends on Base, since getColor already takes any shade as its second argument. The fixed argument is the only reason the list is tied to one shade. A picker that wants a row of Darken2 swatches has to repeat the walk, the cast and the wrapping in ColorValue in its own code.

I turn the existing body into getColorsForShade, which takes the shade, and let getBaseColors call it with MaterialShade.Base. Copying the loop into a second method would leave two walks that could drift apart in order or in how they treat a miss. Adding a parameter to getBaseColors itself would break callers that pass nothing and would make its name wrong. A separate name with a thin getBaseColors on top keeps the current signature and result.

For Red, the present loop always builds the key (Red, Base) and gets the value stored from normalizeColor(0xFFF44336L). Through getBaseColors the new code builds the same key and returns the same value. With Darken2 passed to the new method, the key for Red is (Red, Darken2), which the present list can never ask for. A family without an entry for the requested shade still adds an element holding ColorValue.DEFAULT, so positions keep matching the families. I check the shade for null on entry, because otherwise a null would only be noticed once the loop reached its first item, and an empty walk would accept it silently.

Several comments speak of a fixed Base shade or of just two methods, so they need to change too. A test should pin down that getBaseColors and the new method with Base give equal values in the same order, that each element for another shade equals getColor for that family and shade, and that changing one returned list leaves the next call unaffected.

@@ -3,9 +3,10 @@
  * answers lookups against that table. The table is the static colorMap, filled once during class
  * initialisation from 190 literal entries: ten shades for each of the nineteen statically imported
  * families. getColor builds a (family, shade) key, reads colorMap and returns the stored
- * ColorValue's long value, or ColorValue.DEFAULT when nothing matches. getBaseColors walks
- * BaseSessionsLoader.ENTRIES and calls getColor with the Base shade for each entry, so its results
- * pass through the same table and the same fallback. Neither method writes to colorMap.
+ * ColorValue's long value, or ColorValue.DEFAULT when nothing matches. getColorsForShade walks
+ * BaseSessionsLoader.ENTRIES and calls getColor with the given shade for each entry, so its results
+ * pass through the same table and the same fallback. getBaseColors is that walk for the Base
+ * shade. None of these methods writes to colorMap.
  */
 package palette;
 
@@ -46,7 +47,7 @@
 public abstract class MaterialPalette {
 
     /**
-     * Filled while MaterialPalette initialises, before either static method can run, so the
+     * Filled while MaterialPalette initialises, before any static method can run, so the
      * imported family constants are read as BaseSessionsLoader holds them at that moment. Each
      * family gets ten entries in the order Lighten5 to Lighten1, Base, then Darken1 to Darken4,
      * and no (family, shade) key repeats. The first 86 entries build their ColorValue from
@@ -429,6 +430,16 @@
      * calls.
      */
     public static ArrayList<ColorValue> getBaseColors() {
+        return getColorsForShade(MaterialShade.Base);
+    }
+
+    /**
+     * Returns the same kind of list as getBaseColors, but with the colour each family has for the
+     * given shade. A family with no entry for that shade adds an element built from
+     * ColorValue.DEFAULT. The shade must be non-null.
+     */
+    public static ArrayList<ColorValue> getColorsForShade(MaterialShade shade) {
+        Intrinsics.checkNotNullParameter(shade, "shade");
         // The list starts as a copy of whatever ListUtils.newListWithCapacity returns for ENTRIES
         // and 10. The loop then appends one element for each iterated entry, so the final size is
         // that starting size plus the number of entries visited. Copying through the ArrayList
@@ -446,11 +457,11 @@
         // reports that the wrapper is exhausted. A shorter ENTRIES simply means fewer appended
         // elements.
         while (iterator.hasNext()) {
-            // The shade is fixed to Base, so only the Base entry of each family can ever appear in
-            // this list. For example, for Red the key is (Red, Base), whose stored ColorValue was
+            // The shade is the same on every pass, so each family gives only that one entry to the
+            // list. With Base, for example, the key for Red is (Red, Base), whose ColorValue was
             // built from normalizeColor(0xFFF44336L), and its value field is what comes back here.
-            // If an item's family has no Base entry, the long is ColorValue.DEFAULT.
-            long color = getColor((BaseSessionsLoader) iterator.next(), MaterialShade.Base);
+            // If an item's family has no entry for the shade, the long is ColorValue.DEFAULT.
+            long color = getColor((BaseSessionsLoader) iterator.next(), shade);
             // getColor exposes only the long, so a new ColorValue is built for the list instead of
             // reusing the map's object. Any state that the stored ColorValue held beyond its value
             // field is therefore not carried into these elements.
